MediaFrameLayout always plays the animation when an ad item carries a GIF decoder, even when the item also has a still bitmap. That bitmap is stored and then never shown, and a host has no way to ask for a still image instead. Examples are a reduced-motion setting or a long, scrolling list where many animations run at once. Add a public option, setAnimationEnabled, that makes such items show their bitmap instead. It should apply to the current item at once, including one already on screen. Animation stays on by default, so current behaviour does not change.

Today setImage clears every child and every stored value, copies the bitmap and decoder from the item, and then creates at most one child. If gifDecoder is non-null it builds a GifView. It builds an ImageView only in the else branch, when there is no decoder but there is a bitmap. The comment in that method says so plainly: when an item has both, the bitmap is stored but showMedia does not display it. showMedia then pushes the decoder into the GifView if both exist, and otherwise gives the bitmap to the ImageView.

So a still image that many items probably carry next to their animation goes unused, and the layout cannot stop animating. The choice of child is fixed by the presence of the decoder alone. Neither a setting nor anything the caller passes can influence it.

I want a boolean option, animationEnabled, that is true by default. When it is false and the item has both a decoder and a bitmap, the layout creates an ImageView for the bitmap instead of a GifView. When the item has only a decoder, there is no still to fall back to, so I keep building the GifView. The alternative would be to show nothing, and an ad slot going blank because of a motion preference seems worse than an animation that plays. Items with only a bitmap, or with nothing, behave exactly as now. I will document the decoder-only case in the class comment and on the setter.

The option has to take effect on content that is already there. Callers probably do what the native image callback does: call setImage and then showMedia right away. A host that changes its preference later would otherwise see no effect until the next item arrives. setImage does not keep the AdItem, but it keeps everything the child choice depends on, bitmap and mediaSource. So I move the child construction out of setImage into a private buildMediaView that reads those two fields and animationEnabled. setImage calls it after filling the fields, and the setter calls it after clearing the old child. This is better than having the setter ask for a fresh setImage call, which the layout cannot do without the item. It is also better than keeping both children alive and toggling their visibility. That would go against the single-child model the class is built around, and a hidden GifView would probably keep decoding.

Rebuilding leaves the new child empty, because setImage never displays anything and only showMedia does. If the old content was already on screen, the setter must show the new child too, or toggling the option would blank the slot. I do not want it to call showMedia when the caller has not yet done so. That would display media earlier than the documented setImage-then-showMedia order allows. So I track a mediaShown flag. showMedia sets it, and setImage resets it at the start, before the early return for a null item. The setter calls showMedia after rebuilding only when the flag is set.

The setter returns early in two cases. One is when the value does not change. The other is when the stored media is not a pair of decoder and bitmap, because the choice of child can only differ when both exist. That avoids tearing down and rebuilding a GifView for nothing. When it does rebuild, it calls removeAllViews and nulls both view fields, as setImage does, so showMedia can never reach a detached child. Removing the GifView probably also stops its animation when it detaches, but that depends on GifView and still has to be checked.

Take an item with decoder D and bitmap B, with animation disabled before setImage. Under the present lines the layout holds one GifView, and showMedia calls setGifOptions(D) while B sits unused. Under the new lines the layout holds one ImageView with the current scale type, and showMedia calls setImageBitmap(B). The GIF branch in showMedia is skipped because videoView is null.

Now take the same item after setImage and showMedia with the default true, then setAnimationEnabled(false). Today there is no such option. With the change, the GifView is removed, an ImageView is added, and because mediaShown is true, B is displayed immediately. Setting true again restores the GifView and feeds it D. An item with only D and animation disabled still gets a GifView playing D.

setScaleType needs no change. It updates whichever view field is non-null, and buildMediaView reads this.scaleType when it creates a child, so a rebuilt child keeps the chosen scale type. The layout-params comment about -1 meaning MATCH_PARENT moves with the construction code. The comment about items having both media moves too and becomes conditional on animation being enabled. The class comment now describes the fallback. I also add isAnimationEnabled so a host can read the current value back. Public names and the call order used by the native image callback stay as they are, and with the default value every path produces the same children as before.

A test should pin down several things. With the default, an item with both media yields one GifView child. After disabling, the same item yields one ImageView child, and showMedia hands it the bitmap. A decoder-only item still yields a GifView when animation is disabled. Toggling after showMedia swaps the child and shows the media without another showMedia call. Toggling after setImage but before showMedia swaps the child and leaves it empty. Setting the same value twice leaves the existing child instance in place. setImage(null) followed by a toggle adds no child.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single child view that shows an ad item's media: a GifView when the item has a
- * GifDecoder, otherwise an ImageView when it has a bitmap. setImage rebuilds that child and stores
+ * GifDecoder, otherwise an ImageView when it has a bitmap. With animation disabled, an item that
+ * has both gets the ImageView instead; a decoder-only item still gets the GifView, since there is
+ * no still image to fall back to. setImage rebuilds that child and stores
  * the media but displays nothing; showMedia then pushes the stored decoder or bitmap into
  * whichever child exists, so it has to follow setImage. The scale type is kept in a field so that
  * children created later pick it up.
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public final class MediaFrameLayout extends FrameLayout {
+
+    private boolean animationEnabled;
+
+    private boolean mediaShown;
 
     @Nullable
     private Bitmap bitmap;
@@ -39,6 +45,8 @@
         this.bitmap = null;
         this.mediaSource = null;
         this.scaleType = ImageView.ScaleType.FIT_START;
+        this.animationEnabled = true;
+        this.mediaShown = false;
     }
 
     /**
@@ -46,6 +54,7 @@
      * and with no child at all it does nothing.
      */
     public final void showMedia() {
+        this.mediaShown = true;
         GifView gifView = this.videoView;
         if (gifView != null) {
             GifDecoder gifDecoder = this.mediaSource;
@@ -68,17 +77,26 @@
         this.mediaSource = null;
         this.imageView = null;
         this.videoView = null;
+        this.mediaShown = false;
         if (adItem == null) {
             return;
         }
         this.bitmap = adItem.bitmap;
-        GifDecoder gifDecoder = adItem.gifDecoder;
-        this.mediaSource = gifDecoder;
+        this.mediaSource = adItem.gifDecoder;
+        buildMediaView();
+    }
+
+    /**
+     * Creates the single child for the stored media. Does not display anything; showMedia does.
+     */
+    private void buildMediaView() {
         // -1 is MATCH_PARENT, so the child fills this layout in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        // When an item has both a decoder and a bitmap, only the GifView is created; the bitmap is
-        // stored, but showMedia does not display it.
-        if (gifDecoder != null) {
+        GifDecoder gifDecoder = this.mediaSource;
+        // When animation is enabled and an item has both a decoder and a bitmap, only the GifView
+        // is created; the bitmap is stored, but showMedia does not display it. When animation is
+        // disabled, the bitmap wins whenever there is one.
+        if (gifDecoder != null && (this.animationEnabled || this.bitmap == null)) {
             GifView gifView = new GifView(getContext());
             this.videoView = gifView;
             gifView.setScaleType(this.scaleType);
@@ -102,4 +120,31 @@
             imageView.setScaleType(this.scaleType);
         }
     }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * When disabled, items that carry both a decoder and a bitmap show the bitmap instead of the
+     * animation; decoder-only items still animate. Applies to the current item right away, and
+     * redisplays it if showMedia has already been called for it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        // The choice of child only depends on this option when both kinds of media are stored.
+        if (this.mediaSource == null || this.bitmap == null) {
+            return;
+        }
+        removeAllViews();
+        this.imageView = null;
+        this.videoView = null;
+        buildMediaView();
+        if (this.mediaShown) {
+            showMedia();
+        }
+    }
 }
